The formatting options under an external table show each option's value exactly as stored. When that value is a tab, a space, another control character or nothing at all, the tree shows what looks like a missing value. Tab is the usual delimiter for text-format tables and an empty string the usual null marker for CSV, so this affects ordinary tables. Values that are empty, start or end with whitespace, or contain control characters should appear as SQL string literals, such as E'\t' or ''. All other values, including \N and a comma, must look as they do now.

The loop that fills the formatting options node walks the option keys in sorted order and hands each value from the map straight to CommonPlatformKeyValueUtils.add. Nothing between the map and the property list looks at what the value contains. For most settings that is fine, but formatting options are unusual: their values are very often single characters chosen because they do not occur in data, and many of those characters do not print.

Take a text-format table whose options hold the key "delimiter" with one tab character. The property becomes "delimiter" paired with a raw tab, which a tree label draws as a gap. For a CSV table with "null" mapped to an empty string, the property is paired with zero characters. A third table might use the control character with code 1 as its delimiter, and that draws as nothing or as a placeholder box, depending on the font. In all three cases the user cannot tell the setting from one that failed to load, and cannot tell the three apart.

The cause is that the stored value doubles as its own display text. The stored value is right and should stay untouched in the model; only the text put in the property needs to change. That places the fix at the point where the property is built, which is the one call in this loop, rather than in the options entity, where other code such as script generation probably needs the raw characters.

For the notation I want something a Greenplum user already reads. An SQL string literal is the natural choice, because it is how these options are written in the table definition. So an empty value becomes '', a single space becomes ' ', and a tab becomes E'\t', the escape-string form. Control characters without a short escape are written as two hex digits, so code 1 becomes E'\x01'.

The simpler idea is to swap a tab for the two characters \t and leave it there. I reject it because backslashes are legitimate content here: \N is a common null marker and a lone backslash a common escape setting. With a bare replacement, a real tab and a value that is literally a backslash followed by the letter t would look the same. With the literal form the tab reads E'\t' while the two-character value stays \t, so the two remain distinct.

Quoting every value would be more uniform still, but it would alter what people see for every external table, including the many whose values are already clear. I therefore quote only when the raw text misleads: when it is empty, when its first or last character is whitespace, or when it holds a control character anywhere. A comma still shows as a bare comma, \N still shows as \N, and a value with an ordinary space in the middle is left alone, since that space is evident from the characters around it.

Inside a literal, two characters need care. A single quote is doubled, which is valid in both the plain and the escape form, so I do that once before choosing between them. A backslash is doubled only in the escape form, because there it would otherwise start an escape; in the plain form it stands for itself under standard SQL strings. A value made of a tab followed by a backslash thus reads E'\t\\', and a space followed by a single quote reads ' '''. The short escapes and the backslash sit in a small constant map, and anything else that counts as an ISO control character falls to the hex form.

A null value in the map is passed on as null, just as it is today. I do not want to turn it into '' because an absent value and an empty string are different facts, and how the property helper treats null is its own business. Keys are not touched either: they are option names, and the sorted order depends on them, so the order of the properties stays the same.

There are limits I accept. A non-breaking space is neither whitespace by Character.isWhitespace nor a control character, so it still shows raw; it is an unlikely delimiter and I would rather keep the rule short. A stored value that is itself two single quotes would read like the empty literal, which is also improbable for these options. The hex form is meant for reading, so for the control codes above 127 it names the character code rather than promising a literal that can be pasted under every server encoding.

The conversion is a set of private static methods with no state beyond the immutable map. That matters a little because the builder is bound as a singleton, so one instance serves every tree that is built. It also needs no new imports, since Map is already in use and the character tests come from java.lang. The opening description of the class gains a sentence, as does the comment on the method that adds the options, so that a reader knows the displayed text can differ from the stored one.

Whether anything reads these properties back as data has to be checked. They are built as characteristics for the tree, so it is unlikely, but a consumer that took the delimiter from the node rather than from the options entity would now receive the literal text for the affected values. The entity remains the right source, and its map is only read here.

A test should build an external table whose options hold a tab delimiter, an empty null marker, a single space, and the control character with code 1, and expect E'\t', '', ' ' and E'\x01'. It should also pin the values that must not move: a comma, \N, a lone backslash, a double quote and a single quote, each shown bare. One mixed value, such as a tab followed by a backslash, guards the doubling, and a check that "delimiter" still comes before "quote" guards the order.

@@ -6,7 +6,8 @@
  * characteristicViewBuilder. Partition handling is specific to this class: a counter feeds the
  * partition category count, and partition categories under a table are lazily loaded and
  * refreshable. Custom node creation runs a short-circuit chain in which the first handler that
- * claims an entity stops the rest.
+ * claims an entity stops the rest. Formatting option values of external tables that would be
+ * invisible or misleading as raw text are shown as SQL string literals.
  */
 package com.quabevel.pro.greenplum.model.view;
 
@@ -81,6 +82,18 @@
     private static final Map<EntityCategory, Function<Object, Integer>> GREENPLUM_COUNTERS = Map.of(
             EntityCategory.TABLE_PARTITIONS, GreenplumViewBuilder::partitionCounter);
 
+    /**
+     * Characters with a short escape inside an SQL escape string (E'...'); other control
+     * characters are written as hexadecimal escapes.
+     */
+    private static final Map<Character, String> SQL_ESCAPES = Map.of(
+            '\\', "\\\\",
+            '\b', "\\b",
+            '\f', "\\f",
+            '\n', "\\n",
+            '\r', "\\r",
+            '\t', "\\t");
+
     private final PostgresPlatformViewBuilderUtils viewBuilderUtils = new PostgresPlatformViewBuilderUtils();
 
     /**
@@ -434,6 +447,7 @@
 
     /**
      * Adds each formatting option as a characteristic under the given external table options node.
+     * The shown text can differ from the stored value, see toReadableOptionValue.
      */
     private void createFormattingOptionsNode(final GreenplumExternalTableOptions options, NodeWithOriginalNode parentNode) {
         final Map<String, String> formattingOptions = options.getFormattingOptions();
@@ -441,7 +455,8 @@
         // Keys are copied into a TreeSet so they appear in sorted order whatever the map's own
         // order; for example keys "quote" and "delimiter" come out as "delimiter", then "quote".
         for (final String formattingOptionKey : new TreeSet<>(formattingOptions.keySet())) {
-            CommonPlatformKeyValueUtils.add(props, formattingOptionKey, formattingOptions.get(formattingOptionKey));
+            CommonPlatformKeyValueUtils.add(props, formattingOptionKey,
+                    toReadableOptionValue(formattingOptions.get(formattingOptionKey)));
         }
         characteristicViewBuilder.addCharacteristics(props,
                 CharacteristicContext.builder()
@@ -449,6 +464,51 @@
                         .category("FormattingOptions")
                         .parentCategory(EntityCategory.EXTERNAL_TABLES)
                         .build());
+    }
+
+    /**
+     * Returns the text to show for a formatting option value. Values that read well are returned
+     * unchanged, and so is null; the others become SQL string literals, for example '' for an empty
+     * value, ' ' for a space and E'\t' for a tab.
+     */
+    private static String toReadableOptionValue(final String value) {
+        if (value == null || isReadableAsIs(value)) {
+            return value;
+        }
+
+        // Doubling the quote is valid in both the plain and the escape form of a literal.
+        final String quoted = value.replace("'", "''");
+        if (!hasControlCharacter(value)) {
+            return "'" + quoted + "'";
+        }
+
+        final StringBuilder literal = new StringBuilder("E'");
+        for (final char character : quoted.toCharArray()) {
+            final String escape = SQL_ESCAPES.get(character);
+            if (escape != null) {
+                literal.append(escape);
+            } else if (Character.isISOControl(character)) {
+                literal.append(String.format("\\x%02x", (int) character));
+            } else {
+                literal.append(character);
+            }
+        }
+        return literal.append('\'').toString();
+    }
+
+    /**
+     * False for an empty value, for one that starts or ends with whitespace and for one that holds
+     * a control character. Spaces between other characters are evident and need no quotes.
+     */
+    private static boolean isReadableAsIs(final String value) {
+        return !value.isEmpty()
+                && !Character.isWhitespace(value.charAt(0))
+                && !Character.isWhitespace(value.charAt(value.length() - 1))
+                && !hasControlCharacter(value);
+    }
+
+    private static boolean hasControlCharacter(final String value) {
+        return value.chars().anyMatch(Character::isISOControl);
     }
 
     @Override
